A backup can fail today and still look like it worked. If the config file cannot be written, the archive is made anyway, without the data a restore needs. If zipping stops part way, for example on an unreadable file, a half-written numbered zip stays in the backup folder and looks like any good backup. The caller is never told. If the backup folder cannot be listed, the process crashes. Every numbered archive left behind should be complete, and the caller should be able to learn whether the backup worked and which archive it produced.

The constructor does the whole backup in one pass. It loads the notes, serializes them through writeBackUpConfig into a config file in the notes folder, lists that folder, picks the next free EasyNoteBackupN.zip name, hands everything to zipFiles, and deletes the config. Both helpers swallow their exceptions. writeBackUpConfig prints the stack trace and returns nothing. zipFiles prints the stack trace and returns void. The constructor itself keeps no state a caller could ask about. From the outside, success and failure look the same.

The worst case is the config. The header already says the config must be in the archive. If the ObjectOutputStream cannot be created or the write throws, the constructor goes on and zips the notes folder without it. The result is a numbered zip that looks exactly like a good backup but probably cannot be restored. Nobody learns this until they need the backup.

The second case is zipFiles. It opens a FileOutputStream on the final zipFileName straight away. If any entry fails, for instance a FileInputStream on a subdirectory or an unreadable file, control jumps to the catch. The ZipOutputStream is never closed, so the file on disk holds whatever was flushed and has no central directory. The input stream is leaked as well. The same happens if files is null, because the for loop throws inside the try. That broken file keeps its real name.

The numbering makes this worse. Take a backup folder with three files. The search starts at 4 and produces EasyNoteBackup4.zip. If that run dies on its second entry, the truncated EasyNoteBackup4.zip stays. The next run counts four files, starts at 5, and the broken archive now sits in the series as if it were an older good backup.

The third case is backupFolder.listFiles(). It returns null when the folder could not be created or read, for example when external storage is unavailable. backupFiles.length then throws a NullPointerException outside any try, and the constructor itself fails. Its only caller simply does new BackUpProcess(PreferencePage.this), so that crash goes straight up into the preference screen.

I want every numbered zip in the folder to be complete, and I want the outcome to be reportable. For zipFiles, the cleanest way to get the first is to build the archive under a temporary name, zipFileName plus ".part", and rename it to zipFileName only after the last entry is written and the ZipOutputStream has closed without error. If anything fails, or if the rename fails, the part file is deleted and the method returns false. The streams are closed in a finally block through a small closeQuietly helper, so a failure no longer leaks them. A second exception while closing does not mask the first.

I considered deleting zipFileName in the catch and leaving it where it is written. The part-file approach is better: at no moment does a file carrying a real backup number hold incomplete data, even if the process is killed mid-write. The while loop only probes ".zip" names, so a stale part file can never block a number. FileOutputStream simply overwrites one if it exists.

zipFiles becomes boolean instead of void. That is source compatible: the existing test call uses it as a statement and ignores the result. For a set of plain files it still produces the same flat archive at the same path, with entries named by file name and copied in 4096-byte chunks. Exceptions are still printed and not rethrown, as the doc comment says, so I only extend that comment to describe the part file and the return value.

writeBackUpConfig also returns a boolean now, true only once writeObject and close have both succeeded. The constructor holds that result and calls zipFiles only when it is true. An archive without its config is never made. The config file is still deleted at the end in every case. That matters now, because a write that fails part way can leave a truncated config in the notes folder, and it must not end up in a later backup. I change the comment on that deletion to say so.

For the unreadable backup folder, I treat a null listing as an empty folder and start the count at zero. The exists-based search still skips any number that is already taken. If the folder really cannot be written, opening the part file fails inside zipFiles, which returns false. So this case becomes a reported failure instead of a crash, and I need no separate early exit that would have to remember to delete the config.

For the caller, I add two fields set by the constructor: successful, and backupFile, the archive that was written or null. They get public accessors. Nothing changes for the existing caller, which ignores the object. It can later use these to tell the user where the backup went or that it failed. The header comment gains a sentence about this guarantee and these accessors, since it is the file's summary of what a run does.

Here is what changes for some inputs. Take a notes folder where the config cannot be written because the folder is read-only. Today the result is an EasyNoteBackupN.zip holding only the notes. Afterwards no archive is made, isSuccessful is false and getBackupFile is null. Take three files in the backup folder, and a notes folder with a subdirectory listed second. Today EasyNoteBackup4.zip is left truncated and the next backup becomes number 5. Afterwards EasyNoteBackup4.zip.part is created, deleted on the failure, and EasyNoteBackup4.zip never appears, so the next run tries 4 again.

When everything works, the visible result is unchanged: the same EasyNoteBackupN.zip with the same entries, plus isSuccessful true and getBackupFile pointing at it. One edge case is the rename. On the same folder it should always succeed, because the loop has just checked that the target does not exist. If another writer takes that name in between, renameTo on Android replaces that file and the run reports success, overwriting it.

A test should pin down several things. zipFiles on a folder of plain files returns true, leaves exactly the named zip with the expected entry names, and leaves no ".part" file. zipFiles on a folder that contains a subdirectory returns false and leaves neither the zip nor the part file. zipFiles given a null array returns false without creating anything. These can run against the existing test's temporary folder, with no Android context.

@@ -3,7 +3,9 @@
  * It loads every row of the notesdata table into listData and serializes them in a BackUpObject as
  * a config file inside the notes folder. It then zips every file in that folder into the
  * EasyNoteBackup folder on external storage and deletes the config file. The config must be
- * written before the folder is listed, or it would be missing from the archive.
+ * written before the folder is listed, or it would be missing from the archive. If the config
+ * cannot be written no archive is made, and an archive that fails part way is removed, so every
+ * numbered zip left behind is complete; isSuccessful and getBackupFile report the outcome.
  */
 package kk.securenote.backup;
 
@@ -15,9 +17,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -31,6 +35,23 @@
 
     ArrayList<NotesListBean> listData = new ArrayList<>();
     DBCommunicator dbcom;
+    private boolean successful;
+    private File backupFile;
+
+    /**
+     * True when the constructor left a complete archive holding the config and every file of the
+     * notes folder.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
+     * The archive the constructor wrote, or null when no backup was made.
+     */
+    public File getBackupFile() {
+        return backupFile;
+    }
 
     public BackUpProcess(Context context) {
         dbcom = new DBCommunicator(context);
@@ -39,7 +60,7 @@
         backUpObject.setNotesList(listData);
 
         String configFileName = "EasyNoteBackup" + ".config";
-        writeBackUpConfig(backUpObject, configFileName);
+        boolean configWritten = writeBackUpConfig(backUpObject, configFileName);
 
         File[] files = new File(Common.systemPath).listFiles();
 
@@ -50,7 +71,9 @@
 
         // Example: with three files in the folder the search starts at 4; if EasyNoteBackup4.zip
         // exists it tries 5, and the archive becomes EasyNoteBackup5.zip.
-        int fileCount = backupFiles.length;
+        // An unreadable backup folder counts as empty; the search below still skips every
+        // existing number, and zipFiles reports the failure if the folder cannot be written.
+        int fileCount = backupFiles == null ? 0 : backupFiles.length;
         // the next number that no backup holds yet, so that none is overwritten
         while (new File(backupFolder + "/EasyNoteBackup" + (fileCount + 1) + ".zip").exists()) {
             fileCount++;
@@ -58,9 +81,16 @@
 
         String zipFileName = backupFolder + "/EasyNoteBackup" + (fileCount + 1) + ".zip";
 
-        zipFiles(files, zipFileName);
-
-        // The config only needs to live in the notes folder long enough to be zipped.
+        // An archive without the config cannot be restored, so none is made in that case.
+        if (configWritten) {
+            successful = zipFiles(files, zipFileName);
+            if (successful) {
+                backupFile = new File(zipFileName);
+            }
+        }
+
+        // The config only needs to live in the notes folder long enough to be zipped; it is
+        // removed whether or not an archive was made, including a half-written config.
         File file = new File(Common.systemPath + "/" + configFileName);
         file.delete();
 
@@ -112,26 +142,41 @@
         }
     }
 
-    private void writeBackUpConfig(BackUpObject backUpObject, String fileName) {
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(Common.systemPath + "/" + fileName));
+    /**
+     * Returns whether the config was written completely; a failure is printed and not rethrown.
+     */
+    private boolean writeBackUpConfig(BackUpObject backUpObject, String fileName) {
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(Common.systemPath + "/" + fileName));
             oos.writeObject(backUpObject);
             oos.close();
+            oos = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(oos);
         }
     }
 
     /**
      * Writes each file as one entry named by its bare file name, so the archive is flat and
      * RestoreProcess finds each note by that name. Data is copied in 4096-byte chunks, and any
-     * exception is printed and not rethrown.
-     */
-    public static void zipFiles(File[] files, String zipFileName) {
-        try {
-            BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+     * exception is printed and not rethrown. The archive is built under zipFileName plus ".part"
+     * and renamed to zipFileName only once every entry is written; on any failure the partial
+     * file is deleted and false is returned, so zipFileName is never left half written.
+     */
+    public static boolean zipFiles(File[] files, String zipFileName) {
+        File zipFile = new File(zipFileName);
+        File partFile = new File(zipFileName + ".part");
+        BufferedInputStream origin = null;
+        ZipOutputStream out = null;
+        boolean complete = false;
+        try {
+            FileOutputStream dest = new FileOutputStream(partFile);
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
 
             byte data[] = new byte[4096];
@@ -149,10 +194,32 @@
                 }
                 out.flush();
                 origin.close();
+                origin = null;
             }
             out.close();
+            out = null;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(origin);
+            closeQuietly(out);
+        }
+        if (complete && partFile.renameTo(zipFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
